The auth and CDN config lookups repeat themselves: the section cast is written out three times, and the TV/mobile choice sits inside other conditions, so it is hard to see what differs between devices. Simplify how a section is picked and how the auth secret is chosen. Every getter must keep returning the same values and failing in the same way on a malformed config.

I start with how a section is read. platformConfig decodes the map, passes it through let, and then has two full branches, json["tv"] as Map<*, *> and json["mobile"] as Map<*, *>. Only the key differs between them, yet the lookup and the cast are both repeated, and cdnConfig repeats them a third time for "cdn". The KDoc about a failing cast describes all three lookups but is attached only to platformConfig. In getTmoAuthSecret the device check is an if nested in the else of the host check, so a choice between three outcomes reads as two levels.

I want the cast to exist once, so I add a private extension on Map<*, *>, section(name), which does the lookup and the cast, and I let the KDoc about failure sit on it. platformConfig then only chooses between "tv" and "mobile", and cdnConfig only names "cdn". For the secret, a when without a subject puts the three outcomes side by side: default host, TV device, anything else.

I considered a helper that takes the ConfigDecoder and a section name and does the decoding itself. It would be just as short, but its name argument would be evaluated before the decoding, so AppManager.isTVDevice() would run first. With an extension, the receiver decodeConfigMap(obfuCoder) is evaluated before the argument, which keeps today's order: decode, then ask for the device type. I also leave platformConfig and cdnConfig in place with the same parameter and the same Map<*, *> result, so code that indexes into them does not have to change. This relies on decodeConfigMap returning a Map, which is probably so given how it is indexed, and the compiler will confirm it.

Take a decoded map with "tv" holding {"secret": "a"}, "mobile" holding {"secret": "b"} and "cdn" holding {"id": "c"}. On a TV device with the default host, the present code goes through the first json branch and getTmoAuthSecret returns "a"; the new code calls section("tv") and also returns "a". If "mobile" is absent and the app runs on a phone, json["mobile"] is null and the cast to the non-null Map<*, *> throws today. section("mobile") performs the same cast on the same null, so it throws as well. A section that holds a plain string still fails the cast too.

In the when, order matters: the host comparison has to come first, because a TV device on the default host must read its secret from the config and not get the fixed one. With any other host the config is not decoded at all for the secret, as now. A test should pin down the four combinations of device type and host match, check that a non-default host never calls the decoder, and check that a missing section still throws for both the platform and the CDN lookup.

@@ -16,10 +16,19 @@
  * If a section is missing or is not a map, the cast throws, so a malformed config fails when first
  * used instead of yielding null.
  */
+private fun Map<*, *>.section(name: String) = this[name] as Map<*, *>
+
+/**
+ * The section that matches the device type; all auth values from the config are read from it.
+ */
 private fun platformConfig(obfuCoder: ConfigDecoder) =
-    decodeConfigMap(obfuCoder).let { json -> if (AppManager.isTVDevice()) json["tv"] as Map<*, *> else json["mobile"] as Map<*, *> }
+    decodeConfigMap(obfuCoder).section(if (AppManager.isTVDevice()) "tv" else "mobile")
 
-private fun cdnConfig(obfuCoder: ConfigDecoder) = decodeConfigMap(obfuCoder)["cdn"] as Map<*, *>
+/**
+ * The same section on every device type.
+ */
+private fun cdnConfig(obfuCoder: ConfigDecoder) =
+    decodeConfigMap(obfuCoder).section("cdn")
 
 /**
  * Decodes on every call with no caching, so each getter pays the full decode cost.
@@ -41,11 +50,12 @@
  * secret from the config.
  */
 internal fun getTmoAuthSecret(context: Context, obfuCoder: ConfigDecoder) =
-    if (HostProvider.host == context.getString(R.string.default_config_host)) {
-        platformConfig(obfuCoder)["secret"] as String
-    } else {
+    when {
+        HostProvider.host == context.getString(R.string.default_config_host) ->
+            platformConfig(obfuCoder)["secret"] as String
         // any other config host gets a fixed secret per device type
-        if (AppManager.isTVDevice()) "TVRemoteAuthSecret" else "TVAppSecret"
+        AppManager.isTVDevice() -> "TVRemoteAuthSecret"
+        else -> "TVAppSecret"
     }
 
 /**
